A friend-list reply whose "page" object lacks one paging key, or has one of the wrong type, loses its whole friend list today. For example, a "page" without "isAll" means the "friendList" array is never read. A reply with no "page" object at all loses its list the same way. The friend entries are the main content of the reply. A flaw in the paging details should not throw them away.

Each paging value should be read on its own. A missing or unreadable value should keep its current default. The friends should still be parsed whenever "friendList" is present.

The string constructor hands every reply whose code contains "000" to ResolveFriendsJson. That method opens a single try block. Inside it, it fetches the "page" object with getJSONObject and assigns totalRecords, orderattr, ordertype and isAll with getInt, getString, getString and getBoolean. Only after those four reads does it fetch "friendList" and loop over the entries. The one catch at the end takes a JSONException, prints it and returns.

That order ties the list to the paging data. If "page" is missing, getJSONObject throws before any field is read. If one of the four keys is missing or cannot be converted, the matching getter throws. In every such case control jumps straight to the catch and the loop never runs, so getUserFriendList returns an empty list. The existing comment even says so: every "page" key is required, and a missing one means the friendList loop never runs. Nothing in the entry parsing needs any paging value, so the dependency is only an accident of putting everything in one try.

There is a second, smaller effect of the same structure. The assignments run in sequence, so a failure part-way leaves a mix. Take a "page" that has totalRecords and orderattr but a non-boolean "isAll". Today it ends with totalRecords and orderattr set, ordertype set, isAll false and no friends. A "page" missing "orderattr" ends with totalRecords set, ordertype still null even if the reply supplied it, and no friends. Which values survive depends on the position of the bad key, not on what the reply actually contains.

I want the paging keys to be independent of each other and of the list. I will fetch the page object with optJSONObject, which returns null both when the key is absent and when it is not an object. Then I read each of the four values in its own small try. A failure on one key prints the exception and leaves that field at its current value. Because ResolveFriendsJson is only called from the string constructor, that value is always the declared default: 0 for totalRecords, null for the two order strings, false for isAll. When "page" is absent or not an object, all four simply stay at those defaults.

The friendList part keeps its try and its JSONException catch, now wrapping only getJSONArray and the loop. That way a missing or non-array "friendList" still ends with an empty list and a printed trace, exactly as before. The loop body does not change at all. Its five per-field guards already catch everything, and each element still yields exactly one Chuser.

I considered using optInt, optString and optBoolean with the current field values as fallbacks instead of four try blocks. That would be shorter. But the rest of this class surfaces JSON problems with printStackTrace. The explicit getters also keep the conversion rules the code uses today, so a numeric string for totalRecords or "true" as a string for isAll is accepted as before. The small try blocks stay closest to how the file already handles a bad value. They also match the per-entry guards in the loop, which likewise isolate one key at a time.

Another option would be to keep one try for the page and add a second one for the list. That fixes the lost list but keeps the partial-assignment problem inside the page object. Since the paging fields are separate pieces of information with their own defaults, treating them one by one is the consistent choice.

Here is a concrete example. Take code "0000" with page {"totalRecords":3,"orderattr":"name","ordertype":"asc"} and a friendList of three objects, each with appName, userName, remark, friendiconURL and nickName. Today getTotalRecords gives 3, getOrderAttr "name" and getOrderType "asc". getBoolean("isAll") then throws, so getIsAll is false and the list is empty. After the fix the first four results are the same and the list holds three Chusers filled from the entries.

A second example is the same reply with no "page" key at all. Today the result is totalRecords 0, null order strings, isAll false and an empty list. After the fix the paging fields are unchanged but the list holds the three Chusers.

Replies that already work are unaffected. A complete "page" plus a "friendList" gives the same four values and the same list as today. A code without "000" still skips parsing entirely. A successful reply without "friendList" still gives an empty list, now with whatever paging values were readable. The Parcel format is untouched, since writeToParcel and CREATOR are not part of this. Code that builds instances with the two-string constructor and the setters, as the account-center stand-in does, never reaches ResolveFriendsJson and sees no difference.

Some comments become false and have to change with the code. The class header says the list is built after reading the page object. The comment above the page reads says a missing key stops the loop, and that one is replaced by the new explanation. The isAll javadoc should say that an unreadable value also leaves it false. The remaining catch is worth a note saying that only a missing or non-array "friendList" lands there now.

A test should cover a reply with a complete page, which must be unchanged. It should cover a page missing "isAll" and expect three friends and isAll false. It should cover a page with a non-numeric "totalRecords" and expect 0 while the order strings and list are still read. It should cover a reply with no "page" and expect defaults plus the full list. Finally, a reply whose "friendList" is a string rather than an array should give an empty list while keeping the paging values read from a valid page.

@@ -1,10 +1,11 @@
 /*
  * Parses a paged friend list from a JSON reply into Chuser objects and moves it through a Parcel.
  * The string constructor stores code and msg and, when the code contains "000", ResolveFriendsJson
- * reads totalRecords, orderattr, ordertype and isAll from the "page" object, then builds one
- * Chuser per element of the top-level "friendList" array. Each entry's five fields are read
- * independently, and a missing or unreadable one becomes an empty string. Exceptions are printed
- * and swallowed, never passed to the caller.
+ * reads totalRecords, orderattr, ordertype and isAll from the "page" object, each on its own, and
+ * builds one Chuser per element of the top-level "friendList" array whether or not "page" and its
+ * keys are present. A missing or unreadable paging key keeps its field's default. Each entry's
+ * five fields are read independently, and a missing or unreadable one becomes an empty string.
+ * Exceptions are printed and swallowed, never passed to the caller.
  */
 package com.syvovio.chuser.friend;
 
@@ -27,7 +28,7 @@
 	private String orderattr;
 	private String ordertype;
 	/**
-	 * Stays false unless a successful reply's "page" object supplies it.
+	 * Stays false unless a successful reply's "page" object supplies a readable value for it.
 	 */
 	private boolean isAll = false;
 
@@ -65,16 +66,34 @@
 		String resfriendname = null, resApps = null;
 		String resRemark = null, resFriendIconURL = null, resNickName = null;
 
+		// The "page" keys are read one by one and apart from the list: a missing or unreadable key
+		// keeps its field's default, a missing or non-object "page" keeps all four defaults, and
+		// neither stops the friendList loop from running.
+		JSONObject jsonObject = jObject.optJSONObject("page");
+		if (jsonObject != null) {
+			try {
+				totalRecords = jsonObject.getInt("totalRecords");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				orderattr = jsonObject.getString("orderattr");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				ordertype = jsonObject.getString("ordertype");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				isAll = jsonObject.getBoolean("isAll");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
-			// Every "page" key is required; if one is missing, getInt, getString or getBoolean
-			// throws and the friendList loop never runs.
-			JSONObject jsonObject = jObject.getJSONObject("page");
-
-			totalRecords = jsonObject.getInt("totalRecords");
-			orderattr = jsonObject.getString("orderattr");
-			ordertype = jsonObject.getString("ordertype");
-			isAll = jsonObject.getBoolean("isAll");
-
 			JSONArray jArray = jObject.getJSONArray("friendList");
 
 			for (int i = 0; i < jArray.length(); i++) {
@@ -145,6 +164,8 @@
 			}
 
 		} catch (JSONException e) {
+			// Only a missing or non-array "friendList" lands here; the list stays empty and the
+			// paging fields already read are kept.
 			e.printStackTrace();
 		}
 	}
